Keyword search only finds a resource when the query uses exactly the same letter case and spacing as the text that was indexed. A bookmark tagged "Java Tutorial" is not found by "java tutorial", and a file named "Report.PDF" is not found by "pdf", because each spelling is stored under its own key. Indexing and searching should treat case and extra whitespace as irrelevant. Resources indexed before this change must still be found by the queries that find them today.

Every keyword entry in the "p2p://keywords" DHT is keyed by Utilities.generateStringHash of the raw string. insertMetaTag hashes whatever keyword it receives. insertMetaTags calls it once with the whole token and once for each word that getKeywords yields. executeQuery hashes the raw query string and then each raw word of it. Nothing lowers the case or tidies the spacing anywhere along that path, so two spellings of one word produce two unrelated hashes and therefore two separate entries in the DHT.

The effect on searching is direct. Take a bookmark whose keywords are "Java Tutorial". Today index stores its id under the hashes of "Java Tutorial", "Java" and "Tutorial". A search for "java tutorial" looks up "java tutorial", "java" and "tutorial", gets null for all three and returns an empty collection. The same happens with file names: "Report.PDF" is split on the dot into "Report" and "PDF", and a search for "report pdf" misses both. Content types such as "application/PDF" against "application/pdf" have the same problem. Spacing causes a smaller version of it. A keywords field with a doubled space is stored whole under that exact spacing, and a query typed with single spaces misses that whole-string entry. The single words are still found through the subtags.

I want one canonical form for every key that is written and every key that is looked up. The form I choose is the whitespace-separated words of the text, lower-cased and joined by single spaces. A private normalize method builds it with a StringTokenizer, which is already how the class splits words, and a StringBuffer. It lower-cases each word with Locale.ENGLISH, so the result does not depend on the default locale of the node. Without that, a node running under a Turkish locale would turn "IO" into a different string than every other node, and the hashes would diverge again.

On the write side, insertMetaTag hashes normalize(keyword) for both the get and the put. Because every write passes through that method, I don't need to touch the three index overloads. Bookmarks, file descriptors and folders all reach insertMetaTag through insertMetaTags. insertMetaTags also needs an adjustment. getKeywords returns a TreeSet of raw words, so "Java java" yields two members, and after normalization both would store the same id under "java" twice. A small getNormalizedKeywords helper runs getKeywords and collects the normalized words into a fresh TreeSet, so case variants collapse into one subtag before anything is written. The length filter still runs in getKeywords on the raw word, so words of one or two characters are dropped exactly as before.

The read side needs more care. The DHT already holds entries that earlier versions wrote under their original spelling. If executeQuery looked up only normalized keys, a query of "Java" that finds a mixed-case bookmark today would stop finding it. That breaks what SearchFilesServlet gets back today for the stored data. So executeQuery builds a list of lookup keys. The normalized whole query comes first, then the query exactly as typed. After that, for each word from getKeywords, the normalized word comes first, followed by the raw word. A key is added only if the list doesn't already hold it, so a query that is already lower-case does no extra DHT reads. The loop that follows gets each key and merges the ids with the same contains check as today.

I could instead re-index the existing entries under their normalized keys. That needs a migration pass over the DHT that this class has no means to run, because it cannot enumerate keys. Another option is to lower-case the query only in the servlet. That would leave writes untouched and would not help at all with mixed-case names that are already stored. Keeping the raw lookups as a fallback costs at most one extra get per key and no changes to the stored format.

Result order stays close to today's. Ids from the whole-query entries come before ids from single words, and the words are still visited in getKeywords' TreeSet order. Inside each step the normalized entry is read before the raw one, so newly indexed resources come first. Callers get a Collection with no repeated ids, as before. Only the content can grow, because it now includes matches that differ in case.

Under the new lines the "Java Tutorial" bookmark is stored under "java tutorial", "java" and "tutorial". The query "JAVA tutorial" produces the lookup list "java tutorial", "JAVA tutorial", "java", "JAVA", "tutorial", and the first entry already returns the bookmark's id and its parent's id. A bookmark indexed earlier as "Java Tutorial" and searched with "Java" is still found, through the raw "Java" lookup that follows the miss on "java".

A second example is a file named "notes.final.PDF" with content type "application/PDF". The name tokens are "notes", "final" and "PDF". insertMetaTags stores the whole token "PDF" as "pdf", and then stores the subtag "pdf" a second time. This is the same repeat a single word gets today, and the existing comment describes it; executeQuery filters it on read. The content type is stored as "application/pdf", and because it contains no whitespace its only subtag is itself. Searching for "pdf" now returns the file's id and its parent's id. Before, it returned nothing.

Empty and blank input behave consistently. normalize of "   " is the empty string. The old code stored such a value under the hash of "   ", and the new code stores it under the hash of "". executeQuery with a blank query looks up "" and the raw "   ". A resource indexed by name can still produce a blank token, because StringTokenizer splitting on dots yields tokens made only of spaces. Nothing that worked before stops working. Null input still fails the same way it does today, because StringTokenizer rejects null.

Several comments need mending. The comment in insertMetaTags describes "java net io" and the double storage of a single word. I rewrite it to show a mixed-case example stored in lower case and to mention that case variants merge. A short comment in insertMetaTag states that keys are stored normalized. A comment in executeQuery explains why the raw spellings are still looked up. The comment in getKeywords stays true, since that method is unchanged and still works on raw words. The remark in insertMetaTag about ids being appended without a duplicate check is also still accurate.

The only new import is java.util.Locale. Everything else uses StringTokenizer, TreeSet, Vector and Iterator, which the class already imports. The code keeps the file's raw-typed collections and tab indentation.

A test against an in-memory DHTHandler should check the following. Indexing "Java Tutorial" and querying "java tutorial", "JAVA" and "tutorial" each return the ids. Indexing "Java java" writes "java" once for the subtags. A value written directly under the raw key "Java", as legacy data, is still returned for the query "Java". A fully lower-case query performs no duplicate gets. A query for "io" with a two-letter word still finds nothing through the word lookup.

@@ -11,6 +11,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.TreeSet;
@@ -23,8 +24,11 @@
 		try {
 			dht = PastryKernel.getDHTHandler(Utilities
 					.generateStringHash("p2p://keywords"));
+			// Keys are stored in normalized form (lower case, single spaces) so that one word is
+			// never split across several keys by case or spacing.
+			String key = normalize(keyword);
 			Vector values = (Vector) dht.get(Utilities
-					.generateStringHash(keyword));
+					.generateStringHash(key));
 
 			if (values == null) {
 				values = new Vector();
@@ -32,7 +36,7 @@
 			// Ids are appended without a duplicate check; executeQuery drops repeats when reading.
 			values.add(value);
 
-			dht.put(Utilities.generateStringHash(keyword), values);
+			dht.put(Utilities.generateStringHash(key), values);
 		} catch (DHTException e) {
 			e.printStackTrace();
 		}
@@ -43,9 +47,10 @@
 		insertMetaTag(token, value);
 
 		// Buscamos subtags
-		Set keywords = getKeywords(token);
-		// For "java net io" the whole string is stored first, then "java" and "net", while "io" is
-		// too short; a single word such as "report" is stored twice, once whole and once as its
+		Set keywords = getNormalizedKeywords(token);
+		// For "Java  net IO" the whole string is stored first as "java net io", then "java" and
+		// "net", while "IO" is too short; words differing only in case collapse into one subtag,
+		// and a single word such as "report" is still stored twice, once whole and once as its
 		// own subtag.
 		Iterator it = keywords.iterator();
 		while (it.hasNext()) {
@@ -59,22 +64,31 @@
 		Collection resultSet = new Vector();
 		try {
 			dht = PastryKernel.getDHTHandler(Utilities.generateStringHash("p2p://keywords"));
-			Vector values = (Vector) dht.get(Utilities.generateStringHash(keys));
-			if (values != null) {
-				Iterator iter = values.iterator();
-				while (iter.hasNext()) {
-					String o = (String) iter.next();
-					if (!resultSet.contains(o))
-						resultSet.add(o);
-				}
-			}
+
+			// Entries indexed before keys were normalized may still sit under their original
+			// spelling, so each normalized key is followed by the text as typed.
+			Vector lookups = new Vector();
+			String normalizedKeys = normalize(keys);
+			lookups.add(normalizedKeys);
+			if (!lookups.contains(keys))
+				lookups.add(keys);
 
 			Set keywords = getKeywords(keys);
 			Iterator it = keywords.iterator();
 
 			while (it.hasNext()) {
 				String keyword = (String) it.next();
-				values = (Vector) dht.get(Utilities.generateStringHash(keyword));
+				String normalized = normalize(keyword);
+				if (!lookups.contains(normalized))
+					lookups.add(normalized);
+				if (!lookups.contains(keyword))
+					lookups.add(keyword);
+			}
+
+			Iterator keyIt = lookups.iterator();
+			while (keyIt.hasNext()) {
+				String key = (String) keyIt.next();
+				Vector values = (Vector) dht.get(Utilities.generateStringHash(key));
 				if (values != null) {
 					Iterator iter = values.iterator();
 					while (iter.hasNext()) {
@@ -99,6 +113,27 @@
 				keywords.add(token);
 		}
 		return keywords;
+	}
+
+	private Set getNormalizedKeywords(String tokens) {
+		Set keywords = new TreeSet();
+		Iterator it = getKeywords(tokens).iterator();
+		while (it.hasNext()) {
+			keywords.add(normalize((String) it.next()));
+		}
+		return keywords;
+	}
+
+	private String normalize(String text) {
+		// Lower-cased word by word with a fixed locale so every node hashes the same key.
+		StringBuffer sb = new StringBuffer();
+		StringTokenizer st = new StringTokenizer(text);
+		while (st.hasMoreTokens()) {
+			if (sb.length() > 0)
+				sb.append(' ');
+			sb.append(st.nextToken().toLowerCase(Locale.ENGLISH));
+		}
+		return sb.toString();
 	}
 	
 	// Indexados
